A derived field can override its name, label, measurement, storage, role and model output descriptor, but not its value labels or its string length. Those two always come from the base field. A field built without a base therefore can never carry value labels and always reports a string length of 0. A field that renames or relabels categories cannot change the labels either.

Derived fields should be able to set their own value labels per value, on top of the base field's, and their own string length. The existing fallback rules should apply to both. Fields that set neither should behave exactly as they do today.

The class already has a clear rule, stated in the comment on `baseField`. A getter prefers what was set on this object, then the base field's value, then a fixed default. Name, label, measurement, storage, role and model output descriptor all follow that rule. Two aspects that describe the data itself do not: value labels and string length.

`getValueLabelKeys` returns the base field's iterator or an empty one. `getValueLabel` returns the base field's label or null. `getStringLength` returns the base field's length or 0. Nothing on this object can influence any of them. The gap shows most for a field built with no base, such as the ones helper code builds from a name, storage and measurement. Such a field has no way to say that its code 1 means "Male", or that its strings are up to 12 characters. It also shows when a field overrides only some aspects, the way a feature descriptor overrides label, measurement and role. Such a field cannot adjust one category label while keeping the rest.

For string length I follow the same pattern as the other scalar aspects. I add a nullable `Integer stringLength` with a setter that takes an `Integer`, so passing null goes back to inheriting. The getter is the usual three-way ternary: the local value, then `baseField.getStringLength()`, then 0. The existing comment about 0 stays true only for the case where neither source exists, so I rewrite it to say that. I do not validate negative lengths. The file has no error handling of that kind anywhere, and the base field's own value is not checked either.

Value labels are a map rather than a single value, so "prefer the local value" needs a decision about granularity. One option is all-or-nothing: if any label is set here, ignore the base field's labels entirely. That is simpler, but it breaks the common case of overriding one category's label, because the caller would have to copy every other label by hand. The other option resolves labels per key. A label set here wins for that key, and any key not labelled here falls through to the base field. That matches how the scalar aspects behave and is what a caller overriding one label expects, so I go per key.

Storage is a `LinkedHashMap<Object, String>`. Insertion order is kept, so keys come back in the order the caller set them, which matters for a display list of categories. A plain `HashMap` would scramble that order. The extended values map already uses a plain `HashMap`, but there order was never promised.

Setting a label to null removes the key from the local map, which again follows the "clearing back to null shows the base through" rule. Without that, a null would hide the base field's label for that key, since the key would still be present. Because null is never stored, `valueLabels.containsKey(key)` and a non-null `valueLabels.get(key)` are the same test. `getValueLabel` can therefore simply check the map first and fall back as before. I also add a method to clear all local labels at once, which a builder reusing a field will want.

`getValueLabelKeys` needs the most care. When no labels are set here, I keep the existing expression unchanged. It returns the base field's own iterator, or the empty list iterator when there is no base. Every field that never calls the new setter therefore gets exactly the same object back as today, including whatever `remove` support the base iterator has. I tweak its comment so it describes both conditions under which the empty iterator appears.

When local labels exist, I build a `LinkedHashSet` from the local key set. I then walk the base field's key iterator and add each key, and the set quietly drops keys already labelled here. Local keys therefore come first, and base keys follow in the base field's own order. I return an iterator over an unmodifiable view of that set. The copy is deliberate. If I handed out the local map's live key iterator, a caller that changed a label while iterating would hit a concurrent modification failure, the same trap the comment on `extendedValueTypes` warns about. The unmodifiable wrapper stops `remove` on the returned iterator from looking as if it did something when it only touches the copy.

I guard against the base field returning null from `getValueLabelKeys`. This class itself never does, but another `Field` implementation might, and the merge loop would otherwise throw where today's code would just pass the null through.

A worked example makes the behaviour concrete. Take a base field whose labels are 1 → "Male" and 2 → "Female", wrapped in a `FieldBase` with no local labels. Today and afterwards, the keys are 1, 2 from the base iterator itself, and `getValueLabel(2)` is "Female". Now call `setValueLabel(2, "F")` and `setValueLabel(9, "Unknown")`. The keys become 2, 9, 1. `getValueLabel(2)` is "F", `getValueLabel(1)` is still "Male", and `getValueLabel(9)` is "Unknown". Today none of that can be expressed. Calling `setValueLabel(2, null)` afterwards brings "Female" back for key 2 and leaves 9 in place.

For string length, a field with no base and `setStringLength(12)` reports 12, where today it can only report 0. With a base field reporting 40, the local 12 still wins. `setStringLength(null)` goes back to 40.

I leave valid value and missing value handling alone. Overriding them locally would mean evaluating a `ValidValueDescriptor` or `MissingValueDescriptor` inside this class, and this file only passes those through. It never calls into them. Value labels, by contrast, are plain key-to-string data this class can hold itself. I also keep labels independent of `isValidValue`. Labelling a value here does not make it valid, and not labelling it does not make it invalid. I extend the comment on `baseField` to say that labels resolve per value and that validity and missingness still come only from the base field, so the stated rule stays accurate.

The new imports are `LinkedHashMap`, `LinkedHashSet` and `Set`, all from `java.util` like the existing ones. No existing method changes its signature, and no default changes for fields that do not use the new setters. The callers that set name, storage, measurement, role, label and extended values keep compiling and get the same results. The feature descriptor's override object could probably later take label overrides from its spec as well, but that belongs to that class.

Tests should pin down several things. A field with no local labels returns the base field's keys in the base order. A field with local labels lists local keys first in insertion order, then unlabelled base keys, with no duplicates. A per-key override wins while other keys still resolve through the base. Setting a label to null restores the base label. Clearing all labels restores the base key sequence. Changing a label while iterating over the keys does not throw. For length, a test should cover a local value with and without a base, and null restoring the inherited value or 0.

@@ -12,7 +12,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements a base field that can be optionally created to describe a new
@@ -24,6 +27,8 @@
     /**
      * Each getter prefers a value set on this object, then the base field's value, then a fixed
      * default. Clearing a setter back to null makes the base field's value show through again.
+     * Value labels are resolved the same way for each value on its own; valid and missing value
+     * handling always comes from the base field.
      */
     private Field baseField;
     private String fieldName;
@@ -32,6 +37,9 @@
     private StorageType storageType;
     private RoleType roleType;
     private ModelOutputDescriptor modelOutputDescriptor;
+    private Integer stringLength;
+
+    private Map<Object, String> valueLabels = new LinkedHashMap<Object, String>();
 
     private Map<ExtendedValue, Object> extendedValues = new HashMap<ExtendedValue, Object>();
 
@@ -292,10 +300,23 @@
      */
     @Override
     public Iterator<Object> getValueLabelKeys() {
-        // Returns an empty iterator rather than null when there is no base field, so callers can
-        // iterate without a null check.
-        return baseField != null ? baseField.getValueLabelKeys() :
-               Collections.<Object>emptyList().iterator();
+        // Returns an empty iterator rather than null when there is no base field and no labels are
+        // set here, so callers can iterate without a null check.
+        if (valueLabels.isEmpty()) {
+            return baseField != null ? baseField.getValueLabelKeys() :
+                   Collections.<Object>emptyList().iterator();
+        }
+        // Keys labelled here come first, in the order they were set, followed by the base field's
+        // keys that are not labelled here. The keys are copied, so labels may be changed while
+        // iterating.
+        Set<Object> keys = new LinkedHashSet<Object>(valueLabels.keySet());
+        if (baseField != null) {
+            Iterator<Object> baseKeys = baseField.getValueLabelKeys();
+            while (baseKeys != null && baseKeys.hasNext()) {
+                keys.add(baseKeys.next());
+            }
+        }
+        return Collections.unmodifiableSet(keys).iterator();
     }
 
     /**
@@ -303,7 +324,36 @@
      */
     @Override
     public String getValueLabel(Object key) {
-        return baseField != null ? baseField.getValueLabel(key) : null;
+        // A label set here for the key wins; otherwise the base field's label for the key is used.
+        return valueLabels.containsKey(key) ? valueLabels.get(key) :
+               baseField != null ? baseField.getValueLabel(key) : null;
+    }
+
+    /**
+     * Set the label for a value of this field (optional).  The label overrides
+     * any label the base field has for the same value; labels for other values
+     * are still taken from the base field.
+     * 
+     * @param key
+     *            value being labelled
+     * @param label
+     *            label, or null to remove the label set here so that the base
+     *            field's label shows through again
+     */
+    public void setValueLabel(Object key, String label) {
+        if (label == null) {
+            valueLabels.remove(key);
+        } else {
+            valueLabels.put(key, label);
+        }
+    }
+
+    /**
+     * Remove all value labels set on this field, so that only the base
+     * field's value labels are reported.
+     */
+    public void clearValueLabels() {
+        valueLabels.clear();
     }
 
     /**
@@ -311,8 +361,20 @@
      */
     @Override
     public int getStringLength() {
-        // 0 is reported when no base field is set, whatever the storage type.
-        return baseField != null ? baseField.getStringLength() : 0;
+        // A length set here wins over the base field's; 0 is reported when neither is available,
+        // whatever the storage type.
+        return stringLength != null ? stringLength.intValue() :
+               baseField != null ? baseField.getStringLength() : 0;
+    }
+
+    /**
+     * Set string length (optional).
+     * 
+     * @param stringLength
+     *            string length, or null to take the length from the base field
+     */
+    public void setStringLength(Integer stringLength) {
+        this.stringLength = stringLength;
     }
 
     /**
